Times at or around a day boundary are labelled wrongly. A time at exactly 00:00:00 is treated as part of the previous day, so today's midnight reads 昨天 and yesterday's reads 前天. The two relative formats print two spaces after 昨天 and 前天, and the long one can say 0个月前. Labels for earlier days are also cut from the raw text by position, so unpadded input comes out garbled.

Midnight should belong to the day it starts, day labels should have one space and show the parsed time, and the month count should never be below one.

All three formatters work out today's midnight as todayLong, parse the input into timeLong, and pick a label by comparing the two. The comparisons are strict in the wrong direction. In the relative formats a time counts as today only if todayLong < timeLong, so a time equal to midnight drops into the branch for earlier days. There the first test reduces to timeLong > todayLong minus 24 hours, which midnight passes, and it is labelled 昨天.

The same slip repeats one day further back. Yesterday's midnight is exactly todayLong minus 24 hours, fails the strict test and becomes 前天. The midnight before that fails the 48 hour test and loses its 前天 label altogether. formatPostTime arranges the arithmetic differently, but nowLong - timeLong < nowLong - todayLong is again strictly timeLong > todayLong, so it has the same fault.

Take now as 2024-05-20 10:00:00. For "2024-05-20 00:00:00", formatPostTime gives "昨天 00:00" at present and will give "今天 00:00". The two relative formats give 昨天 with 00:00 at present and will give "10小时前", because the time now enters the branch that counts minutes and hours. For "2024-05-19 00:00:00", formatPostTime moves from "前天 00:00" to "昨天 00:00".

The second problem is how the text of the label is built. The relative formats append time.substring(10, time.length() - 3) to a literal that already ends in a space. In a padded yyyy-MM-dd HH:mm:ss string, position 10 is the space between date and clock, so "2024-05-19 08:03:00" comes out as 昨天, two spaces, then 08:03. formatPostTime counts from the end of the string and gets a single space, so the formatters disagree over the same moment.

Cutting by position also trusts the text more than the parser does. SimpleDateFormat accepts single digit fields and ignores whatever follows a complete match, so parsing succeeds on text whose characters are not where the substrings expect them. Under the same now, "2024-3-2 8:03:00" makes formatRelativeShort return "3-2 8", and formatRelativeLong hands "3-" to Integer.valueOf, which throws NumberFormatException. A trailing fraction, as in "2024-05-19 08:03:00.0", makes formatPostTime return "昨天 :03:0".

I do not know that the server ever sends such text; it probably sends the padded form. Still, the cure for the double space and for these cases is the same. Once timeLong exists, I format it back through DATE_TIME_FORMAT and take characters from that result. It is always padded, so 11 to 16 is the clock, 5 to 10 the month and day, and 0 to 10 the full date. The label then describes the instant that was compared.

Simply starting the substring at 11 would remove the extra space, but it would leave the label dependent on the input's layout. Trimming the piece has the same weakness. Adding further SimpleDateFormat fields for each label shape would work too, but it means more shared mutable formatters for little gain, when the existing one already yields every piece needed.

The choice between 昨天 and 前天 is written out three times today, and each copy has the same boundary fault. I move it into one private helper, formatRecentDay, which takes the two millisecond values and returns null when the time is older than 前天. Its comparisons are inclusive: at or after todayLong minus 24 hours is 昨天, at or after todayLong minus 48 hours is 前天. A smaller helper, formatClock, supplies HH:mm and also serves the 今天 label in formatPostTime.

I keep the fixed 24 and 48 hour spans. In a time zone with daylight saving, a day can last 23 or 25 hours, and these spans would then miss the true midnight by an hour. That is already so in the present comparisons, and stepping back through a Calendar would be a separate decision. The int products are safe, since 48 * 60 * 60 * 1000 is 172800000, well within range.

The month count in formatRelativeLong needs care as well, since its inputs come from the same raw substrings. It subtracts month numbers once at least thirty days have passed. In a month of 31 days that can happen without the month changing. With now at 2024-05-31 10:00:00 and a time of 2024-05-01 09:00:00, the elapsed time is thirty days and one hour, the subtraction is 5 minus 5, and the label reads "0个月前". It should read "1个月前".

I raise the result to at least one and otherwise leave the rule alone. Counting completed months would be tidier in theory, but it would alter ordinary results: 20 March seen from 10 June is three months by the present subtraction and two completed months. Nothing in the zero case calls for that. The truncated day count also stays, including its "2天前" for a time a little over two days old; I only move its comment beside the line it explains.

Callers need no change, as the public signatures stay the same. The route detail screen and the post list use formatRelativeShort, while letter details and product comments use formatPostTime, so the midnight fix reaches visible text in both groups. For padded input away from midnight, formatPostTime returns what it does now; the relative formats differ there only by the lost space and by the zero month case. An impossible date that the parser rolls forward, such as 30 February, will now show the day it was rolled to, which matches the comparison.

Within the today branch, the hour label keeps its half up rounding, so late in the evening a midnight time reads "24小时前", just as one second past midnight already does. I leave that as it is. The future branch, with its one minute allowance for 刚刚, is also untouched, and a later time still falls through it.

Tests have to build their inputs relative to the current clock, because the methods read it themselves. They should pin the three midnights for each formatter, with one second before each as a contrast, and check for exactly one space after 昨天 and 前天. An unpadded string and one with a trailing fraction should give the same label as the padded form. The zero month case depends on running on the 31st, so without a controllable clock it probably has to be checked by reasoning.

@@ -50,7 +50,7 @@
             timeLong = DATE_TIME_FORMAT.parse(time).getTime();
             nowLong = new Date().getTime();
             if (nowLong - timeLong > 0) {     // 时间早于当前时间
-                if (todayLong < timeLong) {    // 时间晚于当前零点
+                if (todayLong <= timeLong) {    // 时间不早于当前零点
                     if (nowLong - timeLong < 60 * 1000) {  // 一分钟内
                         return "刚刚";
                     } else if (nowLong - timeLong < 60 * 60 * 1000) {    //一小时内
@@ -63,19 +63,17 @@
                         return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP) + "小时前";
                     }
                 } else {
-                    // This reduces to timeLong > todayLong - 24 h. A time exactly at today's
-                    // midnight fails todayLong < timeLong above and lands here as 昨天.
-                    if (nowLong - timeLong < nowLong - todayLong + 24 * 60 * 60 * 1000) {
-                        // Cuts the seconds off the time part.
-                        return "昨天 " + time.substring(10, time.length() - 3);
-                    } else if (nowLong - timeLong < nowLong - todayLong + 48 * 60 * 60 * 1000) {
-                        return "前天 " + time.substring(10, time.length() - 3);
-                    } else {
-                        // A date in the current year shows as MM-dd, any other as yyyy-MM-dd.
-                        if (TextUtils.equals(today.substring(0, 4), time.substring(0, 4)))
-                            return time.substring(5, 10);
-                        return time.substring(0, 10);
-                    }
+                    String recentDay = formatRecentDay(timeLong, todayLong);
+                    if (recentDay != null) {
+                        return recentDay;
+                    }
+                    // Formatted again from the parsed value, so the positions below always fit.
+                    String parsed = DATE_TIME_FORMAT.format(new Date(timeLong));
+                    // A date in the current year shows as MM-dd, any other as yyyy-MM-dd.
+                    if (TextUtils.equals(today.substring(0, 4), parsed.substring(0, 4))) {
+                        return parsed.substring(5, 10);
+                    }
+                    return parsed.substring(0, 10);
                 }
             } else {
                 // Up to one minute in the future, for example from clock skew, counts as 刚刚. Later
@@ -106,7 +104,7 @@
             timeLong = DATE_TIME_FORMAT.parse(time).getTime();
             nowLong = new Date().getTime();
             if (nowLong - timeLong > 0) {     // 时间早于当前时间
-                if (todayLong < timeLong) {    // 时间晚于当前零点
+                if (todayLong <= timeLong) {    // 时间不早于当前零点
                     if (nowLong - timeLong < 60 * 1000) {  // 一分钟内
                         return "刚刚";
                     } else if (nowLong - timeLong < 60 * 60 * 1000) {    //一小时内
@@ -117,21 +115,23 @@
                         return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP) + "小时前";
                     }
                 } else {
-                    if (nowLong - timeLong < nowLong - todayLong + 24 * 60 * 60 * 1000) {
-                        return "昨天 " + time.substring(10, time.length() - 3);
-                    } else if (nowLong - timeLong < nowLong - todayLong + 48 * 60 * 60 * 1000) {
+                    String recentDay = formatRecentDay(timeLong, todayLong);
+                    if (recentDay != null) {
+                        return recentDay;
+                    }
+                    if (nowLong - timeLong < thirtyDays) {
+                        // 在30天以内，返回几天前
                         // Whole days are truncated, so 2.9 days gives 2天前.
-                        return "前天 " + time.substring(10, time.length() - 3);
-                    } else if (nowLong - timeLong < thirtyDays) {
-                        // 在30天以内，返回几天前
                         return (nowLong - timeLong) / (1000 * 60 * 60 * 24) + "天前";
-                    } else {
-                        if (TextUtils.equals(today.substring(0, 4), time.substring(0, 4)))
-                            return Integer.valueOf(today.substring(5, 7)) - Integer.valueOf(time.substring(5, 7)) + "个月前";
-                        // Dropping the last 9 characters removes " HH:mm:ss" and leaves
-                        // yyyy-MM-dd.
-                        return time.substring(0, time.length() - 9);
-                    }
+                    }
+                    // Formatted again from the parsed value, so the positions below always fit.
+                    String parsed = DATE_TIME_FORMAT.format(new Date(timeLong));
+                    if (TextUtils.equals(today.substring(0, 4), parsed.substring(0, 4))) {
+                        int months = Integer.valueOf(today.substring(5, 7)) - Integer.valueOf(parsed.substring(5, 7));
+                        // 30 days can pass within one 31-day month; that still shows as 1个月前.
+                        return Math.max(months, 1) + "个月前";
+                    }
+                    return parsed.substring(0, 10);
                 }
             } else {
                 if (nowLong - timeLong >= -60 * 1000) { //负的1分钟之内也返回刚刚
@@ -158,19 +158,19 @@
             timeLong = DATE_TIME_FORMAT.parse(time).getTime();
             nowLong = new Date().getTime();
             if (nowLong - timeLong > 0) {     // 时间早于当前时间
-                // Equivalent to timeLong > todayLong.
-                if (nowLong - timeLong < nowLong - todayLong) {
-                    // The characters from 8 before the end to 3 before the end give HH:mm.
-                    return "今天 " + time.substring(time.length() - 8, time.length() - 3);
-                } else if (nowLong - timeLong < nowLong + 24 * 60 * 60 * 1000 - todayLong) {
-                    return "昨天 " + time.substring(time.length() - 8, time.length() - 3);
-                } else if (nowLong - timeLong < nowLong + 48 * 60 * 60 * 1000 - todayLong) {
-                    return "前天 " + time.substring(time.length() - 8, time.length() - 3);
-                } else {
-                    if (TextUtils.equals(today.substring(0, 4), time.substring(0, 4)))
-                        return time.substring(5, time.length() - 3);
-                    return time.substring(0, time.length() - 9);
-                }
+                if (todayLong <= timeLong) {    // 时间不早于当前零点
+                    return "今天 " + formatClock(timeLong);
+                }
+                String recentDay = formatRecentDay(timeLong, todayLong);
+                if (recentDay != null) {
+                    return recentDay;
+                }
+                // Formatted again from the parsed value, so the positions below always fit.
+                String parsed = DATE_TIME_FORMAT.format(new Date(timeLong));
+                if (TextUtils.equals(today.substring(0, 4), parsed.substring(0, 4))) {
+                    return parsed.substring(5, 16);
+                }
+                return parsed.substring(0, 10);
             } else {
                 if (nowLong - timeLong >= -60 * 1000) { //负的1分钟之内也返回刚刚
                     return "刚刚";
@@ -180,6 +180,30 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Labels a time on one of the two days before today as 昨天 HH:mm or 前天 HH:mm. Each day
+     * includes its own midnight.
+     *
+     * @param timeLong  待处理的时间，毫秒，早于今天零点
+     * @param todayLong 今天零点，毫秒
+     * @return 早于前天时返回null
+     */
+    private static String formatRecentDay(long timeLong, long todayLong) {
+        if (timeLong >= todayLong - 24 * 60 * 60 * 1000) {
+            return "昨天 " + formatClock(timeLong);
+        } else if (timeLong >= todayLong - 48 * 60 * 60 * 1000) {
+            return "前天 " + formatClock(timeLong);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the HH:mm part of a parsed time.
+     */
+    private static String formatClock(long timeLong) {
+        return DATE_TIME_FORMAT.format(new Date(timeLong)).substring(11, 16);
     }
 
     public static String now() {
